The homework test helpers can only produce one kind of audio answer: the lesson's music always lasts three seconds, and recording runs from opening the recorder to a saved upload in one go. A test that needs a longer lesson, a take interrupted halfway, a particular recorded file or a save that does not succeed has to rebuild the whole sequence and its timing by hand. Let tests choose the lesson's length and drive the recorder stage by stage, with the waiting times following from that length. Existing tests must keep working as they are, with three seconds as the default.

The trouble sits in two places that silently depend on each other. `signIn` installs a media info provider that gives `demo.mp3` and `demo.mp4` a length of 3000 ms and everything else 8000 ms. Far below it, `recordAudio` taps the microphone and calls `idle(15)`, with a comment saying that this covers the cue, the 3-2-1 and the three seconds of music. The 15 is only right because the provider says 3000, and nothing in the code ties the two together.

The second limitation is that `recordAudio` is a single block. It taps the row, starts the recorder, reports the player as buffered, records, writes 300,000 bytes to `audioFilePath`, taps save, waits for the recorder to finish and hands the result back. A test that wants anything different at one of those points cannot use it at all. I know that `HomeworkTest` has an `idle(12)` of its own for the cue, the countdown and two seconds of recording, so the same arithmetic already exists in a second place.

I take the timing apart first. The provider's comment says the seventh second of the cue starts the countdown, and the countdown is 3-2-1, so ten seconds pass between the tap and the music. Three seconds of music bring that to thirteen, which leaves two of the fifteen as slack. Twelve seconds for two seconds of recording fits the same sum. So the lead-in and the slack become constants, and only the lesson's length varies.

That length has to be readable both by the provider and by the recording helpers. `recordAudio` is static and should stay so, because turning it into an instance method could break a static caller. I therefore keep the current length in a static field and have `signIn` set it back to three seconds before every test. Without that reset, a test that asks for a long lesson would leak it into whichever test runs next in the same process.

An alternative is a length per homework item, keyed by media address. It would be more flexible, but `homework` points every item at the same `demo.mp3` and `demo.mp4`, so distinct lengths would need distinct addresses that the backend stand-in probably does not serve. One length per test covers the need without touching the backend. The provider lambda reads the field whenever it is asked, so a test can choose its length after `signIn` has run, as long as it does so before the screen that plays the media opens. I put that condition in the comment on `lessonLasts`.

For the recorder I split the sequence where a test would want to step in: opening it with the music buffered, starting a take, letting the take run to its end, and tapping save. `recordAudio` then becomes the plain composition of those stages followed by the wait and the handover of the result. The two visibility checks at the end of a take go into the finishing stage, so everyone who completes a take still gets them, and I give them messages because the failure will now surface in a shared helper.

Starting a take accepts how many seconds are sung before control returns. It must stay below the lesson's length, otherwise the helper would claim a running take that is already over, so an assertion rejects such values as well as negative ones. Zero is allowed and means the lead-in alone. Finishing then idles for the full lesson length plus the slack, whatever point the take has reached. That overshoots after a partial take, which is harmless since the music has ended by then, and it saves the helper from having to remember how far the take got.

Saving is where I separate the tap from its outcome. The present code waits for `recorder::isFinishing` right after the click, which suits a successful upload but probably never comes true when the upload is refused. The save stage stops at the click, and the caller decides what to await. It also takes the bytes that stand for the microphone's output, so the 300,000 zero bytes become the choice of `recordAudio` and no longer the only option.

I leave the `Thread.sleep(600)` alone. `signIn` clears the `lastClickTime` of `ClickUtils` through reflection, and doing the same before the save tap might replace the sleep. But whether the recorder goes through that very filter still has to be checked, and a tap that is dropped would show up as a confusing timeout. The sleep moves into the save stage with its comment, so the real tap spacing stays in force.

With the default of three seconds, the present `recordAudio` idles 15 seconds in one call. The new path idles 10 in the starting stage, since the lead-in is 10 and the sung part is 0, and then 3 plus 2, so 5, in the finishing stage. The total is again 15 and the provider still answers 3000, so existing callers see the same lengths; `SubmittedWorkTest`, which expects a row to read "00:03", depends on exactly that default.

Now suppose a lesson of eight seconds. If a test only replaces the provider today, `idle(15)` returns about five seconds into the music, and the check that the microphone is gone and save is visible runs while the take is still going. With the new code, `lessonLasts(8)` makes the provider answer 8000, the starting stage idles 10 and the finishing stage 8 plus 2, which gives 20 seconds against an expected end at 18. A take started with 5 seconds idles 15 and is legitimately still running, whereas asking for 8 fails at once with a message naming both numbers.

The tests worth writing on top of this are a complete recording of a longer lesson, a take left halfway, and a save whose upload fails so that the recorder stays open. One more should confirm that a test which asks for nothing still gets three seconds after another one has chosen differently. Re-recording I leave to the test itself, because which control starts it and whether the cue plays again is the recorder's own business, and I do not want to build a guess about that into a shared helper. The names of the new recorder stages all mention audio, which keeps them from clashing easily with helpers the subclasses may define.

@@ -35,16 +35,31 @@
 import app.presenter.AudioRecordingPresenter;
 import backend.BackendServer;
 
-/** Student 1001 signed in, the backend stand-in running; helpers to add homework and drive the screens. */
+/**
+ * Student 1001 signed in, the backend stand-in running; helpers to add homework and drive the screens.
+ * An audio answer can be recorded in one go (recordAudio) or stage by stage: openAudioRecorder, startAudioTake,
+ * finishAudioTake, tapSaveAudio. The waiting times follow the lesson's length, which a test may set with lessonLasts.
+ */
 public abstract class TaskScreens {
 
     BackendServer server;
     String media;
 
+    /** How long the lesson's music and video last unless a test asks for another length. */
+    static final int DEFAULT_LESSON_SECONDS = 3;
+    /** From the tap on the microphone to the start of the music: the cue up to its 7th second, then 3-2-1. */
+    static final int LEAD_IN_SECONDS = 7 + 3;
+    /** Waited beyond the end of the music, so that the screen has surely closed the take. */
+    static final int SPARE_SECONDS = 2;
+
+    /** How long the lesson's music and video last in the running test. */
+    static int lessonSeconds;
+
     @Before
     public void signIn() {
         server = AppTestSupport.startBackend();
         media = server.baseUrl() + "files/media/";
+        lessonSeconds = DEFAULT_LESSON_SECONDS; // a previous test may have asked for another length
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // ButterKnife re-arms its tap filter from the main looper, which a previous test may have left un-run.
@@ -53,9 +68,11 @@
         app.media.AudioPlayer.InstanceHolder.instance.release(); // a fresh app has no player left from an earlier test
         com.cybetra.vipsing.MyApplication.ossClient = null; // nor a storage client of an earlier backend
         PreferenceStore.getInstance().editor.putBoolean("firststart", false).putString("token", "t").putString("loginid", "1001").commit();
-        // The lesson's music and video last 3 s; everything else (the "ready" cue, whose 7th second starts the countdown) 8 s.
+        // The lesson's music and video last lessonSeconds, looked up whenever a player asks;
+        // everything else (the "ready" cue, whose 7th second starts the countdown) 8 s.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
-                source.equals(DataSource.toDataSource(media + "demo.mp3")) || source.equals(DataSource.toDataSource(media + "demo.mp4")) ? 3000 : 8000, 0));
+                source.equals(DataSource.toDataSource(media + "demo.mp3")) || source.equals(DataSource.toDataSource(media + "demo.mp4"))
+                        ? lessonSeconds * 1000 : 8000, 0));
     }
 
     @After
@@ -70,6 +87,12 @@
                 + media + "demo.mp4','img':'" + server.baseUrl() + "files/img/icon1.png'}}").getAsJsonObject();
         server.table("homework").add(row);
         return row;
+    }
+
+    /** Makes the lesson's music and video last this long; to be called before the screen that plays them opens. */
+    static void lessonLasts(int seconds) {
+        org.junit.Assert.assertTrue("a lesson lasts at least 1 s, not " + seconds, seconds > 0);
+        lessonSeconds = seconds;
     }
 
     static void idle(int seconds) {
@@ -105,19 +128,43 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** Opens the recorder for a row of a homework sheet, its music buffered and ready for a take. */
+    static TaskAudioRecordingActivity openAudioRecorder(Activity sheet, int position) {
+        row(sheet, position, R.id.tv_dohomework).performClick();
+        TaskAudioRecordingActivity recorder = next(sheet, TaskAudioRecordingActivity.class);
+        buffered(((AudioRecordingPresenter) recorder.presenter).player);
+        return recorder;
+    }
+
+    /** Taps the microphone, sits through cue and 3-2-1 and sings along for the given seconds; the take is still running then. */
+    static void startAudioTake(TaskAudioRecordingActivity recorder, int seconds) {
+        org.junit.Assert.assertTrue("cannot be " + seconds + " s into music of " + lessonSeconds + " s",
+                seconds >= 0 && seconds < lessonSeconds);
+        recorder.findViewById(R.id.iv_microphone).performClick();
+        idle(LEAD_IN_SECONDS + seconds);
+    }
+
+    /** Lets a started take run to the end of the music, however far it has got. */
+    static void finishAudioTake(TaskAudioRecordingActivity recorder) {
+        idle(lessonSeconds + SPARE_SECONDS);
+        // the take is over: replay, re-record, save
+        org.junit.Assert.assertEquals("microphone after the take", View.GONE, recorder.iv_microphone.getVisibility());
+        org.junit.Assert.assertEquals("save after the take", View.VISIBLE, recorder.fl_save.getVisibility());
+    }
+
+    /** Taps save with the given sound as what the microphone wrote; what comes of the upload is for the caller to await. */
+    static void tapSaveAudio(TaskAudioRecordingActivity recorder, byte[] sound) throws Exception {
+        Files.write(Paths.get(((AudioRecordingPresenter) recorder.presenter).audioFilePath), sound);
+        Thread.sleep(600); // the screen drops taps within 500 ms (wall clock) of the last one
+        recorder.fl_save.performClick();
+    }
+
     /** Records an answer for a row of a homework sheet (3-2-1, the music is sung along) and saves it. */
     static void recordAudio(Activity sheet, int position) throws Exception {
-        row(sheet, position, R.id.tv_dohomework).performClick();
-        TaskAudioRecordingActivity recorder = next(sheet, TaskAudioRecordingActivity.class);
-        AudioRecordingPresenter presenter = (AudioRecordingPresenter) recorder.presenter;
-        buffered(presenter.player);
-        recorder.findViewById(R.id.iv_microphone).performClick();
-        idle(15); // cue, 3-2-1, then the 3 s of music are recorded
-        org.junit.Assert.assertEquals(View.GONE, recorder.iv_microphone.getVisibility()); // the take is over:
-        org.junit.Assert.assertEquals(View.VISIBLE, recorder.fl_save.getVisibility()); // replay, re-record, save
-        Files.write(Paths.get(presenter.audioFilePath), new byte[300_000]); // what the microphone wrote
-        Thread.sleep(600); // the screen drops taps within 500 ms (wall clock) of the last one
-        recorder.fl_save.performClick();
+        TaskAudioRecordingActivity recorder = openAudioRecorder(sheet, position);
+        startAudioTake(recorder, 0);
+        finishAudioTake(recorder);
+        tapSaveAudio(recorder, new byte[300_000]);
         AppTestSupport.waitFor(recorder::isFinishing);
         result(sheet, recorder);
     }
